The keyboard test checks only one short run of three edits, so it says little about whether a longer burst of edits typed in quick succession reaches the TV in the order it was typed. Reordering there would garble text on the TV, and nothing would catch it. I want a case that sends several commits in a row followed by a delete and checks that the TV printed exactly those edits, in order. The filtering of the TV's output down to edit lines should be shared by both keyboard cases rather than copied.

Today the first test connects and sends `setComposingText("hel", 1)`, `commitText("hello", 1)` and `deleteSurroundingText(2, 0)`. It waits until one line starting with "delete" has been printed, then takes every printed line. It keeps those matching "(compose|commit|delete) .*", strips the " -> text ..." tail, and compares the result with three expected strings. Its comment already states the property I care about: the edits travel asynchronously over one connection, so once the last one is printed, the earlier ones have been printed too.

That property is what matters when a user types quickly. Three edits of three different kinds barely exercise it. If the service ever sent edits from more than one thread, or queued them in a way that could swap neighbours, a run of commits is where it would show. Two of them could not swap without the current test failing, because it compares the edits in order, but each edit in it is of a different kind and happens in a fixed sequence. A longer run of edits of the same kind pins order far more tightly.

So I add a test that connects and commits "one", "two", "three", "four" and "five" one after another, then calls `deleteSurroundingText(3, 0)`. It waits on the delete line as the first test does, since delete is again last. It then expects exactly "commit \"one\"" through "commit \"five\"" followed by "delete 3 0". I build the expected list from the same word list with a loop, so the words and the expectation cannot drift apart. That needs `ArrayList`, so the import list grows by one line. The delete format "delete before after" follows from the first test, where `(2, 0)` prints "delete 2 0". Deleting before the cursor after five commits is an ordinary edit, so I avoid the odd case of deleting past the end of the text.

The filtering block from the first test would otherwise be copied verbatim. It moves into a private `editsPrinted()` helper at the end of the class, which the first test and the new test both call. The helper keeps the two comments that explain the empty prefix and the tail cutting, so nothing that explained the filter is lost. It still calls `printed("")` and mutates the returned list with `removeIf` and `replaceAll` exactly as the test does today, so it relies on nothing new about `TvConnection`. The first test's assertion stays the same three strings; only where the list comes from changes.

I considered checking each commit line as it arrives, waiting on `printed("commit").size()` growing. That would only duplicate the order check with more waits. Waiting once on the final delete and then comparing the whole list is simpler and follows the comment's own argument. I also considered interleaving compose calls, but the first test already covers the compose-then-commit sequence. A run of commits is the sharper case for order.

For an example, if a buggy service printed "commit \"two\"" before "commit \"one\"", the filtered list would read two, one, three, four, five, then delete 3 0. The assertion fails, naming both lists. With correct ordering, the printed lines look like "commit \"one\" -> text ..." and so on. The helper cuts each at " -> text", producing the expected six strings, and the greeting and pairing lines are dropped by the pattern. For the first test, the helper returns the same "compose \"hel\"", "commit \"hello\"", "delete 2 0" it built inline before.

The timeout behaviour is unchanged. If the delete never arrives, `waitUntil` fails as it does in the first test. `tearDown` stops the connection after the new test too, since it assigns the `connection` field like the others. The header comment describes the tests as "first" and "second". With a new test sitting between them, I rewrite it to name three tests and say what the new one checks, so the description stays true.

Nothing else in the file changes. The pairing test keeps its steps, sleep and `onConnectFailed` assertion, and no existing check is loosened. The new test adds one more connection to the TV server per run, which matches what the first test already does.

@@ -2,8 +2,9 @@
  * Robolectric tests that run ClientListenerService against the test TV server from TvConnection
  * and check two things: the lines the TV prints and the Device.Listener callbacks that reach the
  * service's listener. The first test sends editor calls and compares the edit lines the TV
- * received. The second starts the service a second time during pairing, completes pairing and a
- * disconnect, then checks that no connect failure is reported afterwards.
+ * received. The second sends a run of commits followed by a delete and checks that the TV printed
+ * them in the order they were sent. The third starts the service a second time during pairing,
+ * completes pairing and a disconnect, then checks that no connect failure is reported afterwards.
  */
 package fr.allano.remote.service;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,14 +52,29 @@
         // The edits travel asynchronously over one connection, so once the last one, delete, is
         // printed, the two before it have been printed too.
         TvConnection.waitUntil(() -> connection.printed("delete").size() == 1);
-        // Every line starts with the empty prefix, so this returns all lines the TV printed,
-        // including the greeting and pairing lines.
-        List<String> edits = connection.printed("");
-        edits.removeIf(line -> !line.matches("(compose|commit|delete) .*"));
-        // Cuts the " -> text ..." tail so the check covers only the edit itself: "commit \"hello\"
-        // -> text ..." becomes "commit \"hello\"".
-        edits.replaceAll(line -> line.replaceAll(" -> text .*", ""));
-        assertEquals(Arrays.asList("compose \"hel\"", "commit \"hello\"", "delete 2 0"), edits);
+        assertEquals(Arrays.asList("compose \"hel\"", "commit \"hello\"", "delete 2 0"), editsPrinted());
+    }
+
+    /** Edits typed in quick succession must reach the TV in the order they were typed. */
+    @Test
+    public void editsSentInARowArriveInTheOrderSent() throws Exception {
+        connection = TvConnection.connect("Living room TV");
+        ClientListenerService service = connection.service;
+
+        List<String> words = Arrays.asList("one", "two", "three", "four", "five");
+        for (String word : words) {
+            service.commitText(word, 1);
+        }
+        service.deleteSurroundingText(3, 0);
+
+        // As above, the delete is sent last, so once it is printed every commit has been too.
+        TvConnection.waitUntil(() -> connection.printed("delete").size() == 1);
+        List<String> expected = new ArrayList<>();
+        for (String word : words) {
+            expected.add("commit \"" + word + "\"");
+        }
+        expected.add("delete 3 0");
+        assertEquals(expected, editsPrinted());
     }
 
     /** A second start while pairing: the first connection is closed, and nothing of it comes back later. */
@@ -83,4 +100,16 @@
 
         assertFalse(connection.callbacks.contains("onConnectFailed"));
     }
+
+    /** The edit lines the TV printed so far, in order, each without its " -> text ..." tail. */
+    private List<String> editsPrinted() {
+        // Every line starts with the empty prefix, so this returns all lines the TV printed,
+        // including the greeting and pairing lines.
+        List<String> edits = connection.printed("");
+        edits.removeIf(line -> !line.matches("(compose|commit|delete) .*"));
+        // Cuts the " -> text ..." tail so the check covers only the edit itself: "commit \"hello\"
+        // -> text ..." becomes "commit \"hello\"".
+        edits.replaceAll(line -> line.replaceAll(" -> text .*", ""));
+        return edits;
+    }
 }
